The reporting test says that stored headers are cleared when a new configuration omits them, but no check proves it. It should pin which headers reach the server after reporting is reconfigured, and that reporting resumes after a failure, so stale API keys cannot leak into later requests unnoticed.

The test reads request headers only once, when it checks that `X-Api-Key` arrives as `k1` on the first fix. After that fix it watches only events: `onReportResult` and, in the last step, `onLocationUpdate`. The comment about swapping the path says that omitted headers clear the stored ones, but a 404 result looks the same whether or not the old key is still sent. The refused connection later in the test says nothing about headers either, because no request is received.

Two situations are worth pinning. The first is a new configuration with different headers, which could either replace the stored map or be merged into it. I configure the same url with only `X-Trace` set to `t1` and inspect the next received request. The second is a configuration without headers, which I can observe only on a url that the server handles. The natural point for that is after the failed connection, where going back to `server.url` also shows that an earlier error does not stop later reports.

Suppose the module merged headers. The second request would then carry both `k1` and `t1`; the present lines would still pass, while the new `assertNull` on `X-Api-Key` would fail. Suppose instead that it kept the old headers when they are omitted. The request for the fix at 52.8 would still carry `X-Trace`, which the new lines reject and the present ones never look at. With the behaviour the comment describes, that request has neither header, its body has a `lat` of 52.8, and the result is success with status 200.

Each added step also waits for its `onReportResult`, so no leftover result can be mistaken for that of a later step, in particular the final one, where an empty url turns reporting off. I keep the steps in this test because they depend on the sequence of configurations against one running service. That replacement is complete rather than merged is my inference from the comment on omitted headers, so it still has to be checked against the module.

@@ -115,6 +115,15 @@
     assertEquals(52.5, JSONObject(body).getDouble("lat"), 0.0)
     assertEquals(mapOf("success" to true, "status" to 200), host.awaitEvent("onReportResult"))
 
+    // New headers replace the stored ones as a whole instead of being merged into them.
+    val traced = mapOf("url" to server.url, "headers" to mapOf("X-Trace" to "t1"))
+    host.call("configureReporting", traced)
+    host.feed(GPS_PROVIDER, 52.6)
+    val (replacedHeaders) = server.received.poll(5, SECONDS)!!
+    assertEquals("t1", replacedHeaders.getFirst("X-Trace"))
+    assertNull(replacedHeaders.getFirst("X-Api-Key"))
+    assertEquals(mapOf("success" to true, "status" to 200), host.awaitEvent("onReportResult"))
+
     // Swapping the path gives 404, since the server handles only /report; headers are omitted, so
     // the stored ones are cleared.
     host.call("configureReporting", mapOf("url" to server.url.replace("report", "none")))
@@ -129,6 +138,15 @@
     assertEquals(false, failed["success"])
     assertNotNull(failed["error"])
 
+    // Back on the working url, reporting resumes, and no header from an earlier config is sent.
+    host.call("configureReporting", mapOf("url" to server.url))
+    host.feed(GPS_PROVIDER, 52.8)
+    val (clearedHeaders, resumedBody) = server.received.poll(5, SECONDS)!!
+    assertNull(clearedHeaders.getFirst("X-Trace"))
+    assertNull(clearedHeaders.getFirst("X-Api-Key"))
+    assertEquals(52.8, JSONObject(resumedBody).getDouble("lat"), 0.0)
+    assertEquals(mapOf("success" to true, "status" to 200), host.awaitEvent("onReportResult"))
+
     // An empty url turns reporting off, yet location updates still arrive.
     host.call("configureReporting", mapOf("url" to ""))
     host.feed(GPS_PROVIDER, 52.7)
